This adapter serves more than one album list screen, yet tapping a VIP (fee type "01") row always opens the product detail page with the source fixed as "my-album-list". Each screen should be able to report its own source, so detail-page visits can be told apart. Screens that create the adapter the way they do today must keep sending "my-album-list".

When a row is tapped, innerItemListner reads the AblumBean from the row's tag. For fee type "01" with a product present, it calls VipProductDetailActivity.startActivity with the literal "my-album-list" as its last argument. That argument tells the detail page where the visit came from. The adapter is built with a no-argument constructor in at least two places, LayoutMoreStoryListActivity and MoreAblumListActivity, so both screens report the same source. The detail page cannot tell which list the user came from. Nothing in the adapter lets a host change this.

I want the source to be a per-instance value with "my-album-list" as the default. The simplest form that the code suggests is a field initialised from a private constant. I add a second constructor that takes the source, plus a setter and getter for hosts that build the adapter first and configure it later. The click handler then passes the field instead of the literal. I considered a parameter on onSimpleItemClick, but that method implements the listener interface and its signature is fixed. A static setting would leak one screen's choice into the other. So the value has to live on the instance.

The new constructor chains to this(), so the layout and the empty data list stay exactly as before. Field initialisers run inside the no-argument constructor, so the default is in place before setDetailSource runs. The setter treats null or an empty string as "use the default", using TextUtils.isEmpty as the rest of the file does. The detail page therefore never receives a null or empty source. The existing constructor keeps its signature and behaviour, so both current callers compile unchanged. They keep using innerItemListner and notifyItemChangeBuyed as they do now and still send "my-album-list". The comment above the fee-type branch names the fixed source, so it has to say instead that the configured source is used.

Two examples. Take an adapter created with new MoreAblumListAdapter(). Tapping a "01" row whose product is present opens the detail page with "my-album-list", today and afterwards. Now take an adapter created with new MoreAblumListAdapter("layout-more-list"). Today that constructor does not exist. Afterwards, the same tap opens the detail page with "layout-more-list". Calling setDetailSource("") on that adapter later brings it back to "my-album-list". Rows of other fee types still open SystemAblumListActivity. A "01" row without a product still opens nothing. The source only affects the detail-page call.

A test should check three things. The default getDetailSource() is "my-album-list". The string constructor stores a non-empty value as given. Null or an empty string falls back to the default. Checking the value actually passed to the detail page probably needs an instrumented test or a mocked context, because startActivity is static.

@@ -49,9 +49,32 @@
     private Button buyBtn;
     private ImageView iv_state;
 
+    /**
+     * Source passed to the product detail page when a fee type "01" row is tapped.
+     */
+    private static final String DEFAULT_DETAIL_SOURCE = "my-album-list";
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
+
     public MoreAblumListAdapter() {
         // Uses a single row layout and starts with no data.
         super(R.layout.rrr_item_common_story_list, null);
+    }
+
+    /**
+     * Lets a screen report its own source to the product detail page; an empty source falls back
+     * to "my-album-list".
+     */
+    public MoreAblumListAdapter(String detailSource) {
+        this();
+        setDetailSource(detailSource);
+    }
+
+    public void setDetailSource(String detailSource) {
+        this.detailSource = TextUtils.isEmpty(detailSource) ? DEFAULT_DETAIL_SOURCE : detailSource;
+    }
+
+    public String getDetailSource() {
+        return detailSource;
     }
 
     public Context getContext() {
@@ -197,12 +220,13 @@
             String feetype=ablumBean.getFeetype();
             if (ablumBean != null) {
                CommonProductsBean productsBean = ablumBean.getProduct();
-                // Fee type "01" opens the product detail page with source "my-album-list", but
-                // only when a product exists; any other fee type opens the album's list page.
+                // Fee type "01" opens the product detail page with the configured source
+                // ("my-album-list" by default), but only when a product exists; any other fee
+                // type opens the album's list page.
                 if ("01".equals(feetype)) {
                     // vip单品
                     if (productsBean != null) {
-                        VipProductDetailActivity.startActivity(getContext(), productsBean, null, "my-album-list");
+                        VipProductDetailActivity.startActivity(getContext(), productsBean, null, detailSource);
                     }
                 } else {
                     // 普通单品
